When someone taps login without ticking the terms box, this prompt appears. Tapping agree ticks the box and closes the prompt, but whatever the user was doing stops there, so they have to tap login a second time. Callers should be able to hand the prompt an optional follow-up that runs once the user agrees, so the interrupted action can carry on by itself. Disagreeing must not run it, a quick double tap on agree must not run it twice, and callers that pass nothing must behave exactly as they do today.

Today the dialog takes an `Activity` and the caller's `CompoundButton`. In `onClick` the agree branch calls `treatyCheck.setChecked(true)` and then `dismiss()`. The disagree branch only calls `dismiss()`, and anything else goes to `super.onClick(v)`. That is the whole outcome of the dialog: agreeing changes the state of the checkbox and nothing more.

The login dialog probably opens this prompt because the user tried to log in with the box unticked. It passes its own `treatyCheck` and nothing else. Once the user agrees, the box is ticked but the login they asked for never happens. The user lands back on the login form and has to tap the same button again. The dialog has no way to learn what interrupted it or to hand control back, so the caller cannot continue even if it wants to.

The smallest fix is an optional `Runnable`, stored in a final field and run at the end of the agree branch. I will add a second constructor that takes it. The existing two-argument constructor will delegate with `null`, so `new TreatyTipDialog(mActivity, treatyCheck)` still compiles and behaves as before. The dialog already follows the plain-Android pattern of taking what it needs through the constructor and holding it in a field, as `treatyCheck` shows, so a constructor argument fits better than a setter. It also means the follow-up cannot be swapped after the dialog is shown.

I considered other routes. One is for the caller to watch the checkbox with an `OnCheckedChangeListener` and log in when it becomes checked. That would also fire when the user ticks the box by hand on the login form, which is not a request to log in, so it is wrong. Another is to route the follow-up through `RunnableDispatcher` or `ClickActionListener` with a new action number. Those numbers are handled elsewhere and already carry meanings (2 to 5 open documents, 28 sets the text). Adding one would spread a dialog-local concern across other classes. A `Runnable` owned by the caller keeps the knowledge of what to resume where it belongs.

The follow-up runs after `setChecked(true)` and after `dismiss()`. By the time it runs, the box the caller will check is already ticked, so a login path that tests `treatyCheck.isChecked()` gets through instead of opening this prompt again. The prompt is also already closing, so the follow-up can show its own dialog or progress without stacking on top of it. It runs synchronously on the click, which is already the UI thread, so there is no need to post it.

I also need to handle double taps. A fast second tap on agree can arrive before the dismissal takes effect. Today that is harmless: it ticks an already ticked box and dismisses an already dismissing dialog. With a follow-up that starts a login, it would start two. I will keep a `boolean agreed` that is set on the first agree tap. When it is already set, the branch returns early. A second tap then does nothing at all, which is fine because its only effects were already done. The flag never resets, and that matches how the dialog is used: each prompt is a fresh instance, so the flag lasts for one showing. Disagree does not touch the flag and never runs the follow-up, so backing out leaves the caller exactly where it was.

Take two inputs. Under the present lines, a dialog built with `(activity, check)` where the user taps agree once ends with `check.isChecked()` true, the dialog dismissed, and nothing else. Under the new lines the same call gives exactly that, because `onAgree` is `null` and the null check skips it. A dialog built with `(activity, check, resume)` where the user taps agree twice in quick succession ends with `check` true, `dismiss()` called once, and `resume.run()` called once. The present lines would have called `setChecked(true)` and `dismiss()` twice, and had no follow-up to call at all.

The null case is the only one the dialog itself has to guard. It is the default through the old constructor, and passing `null` to the new one is allowed and documented. A follow-up that throws will propagate out of `onClick` like any other click handler. It is the caller's code, and swallowing its exception here would hide its failure, so I leave that alone.

Several comments have to change with it. The file header says agree "ticks the caller's checkbox and closes", and the class Javadoc says 同意后勾选协议. Both should mention the optional follow-up. The comment inside the agree branch says agree "both checks the box and closes", which stops being the full story. The Javadoc on `treatyCheck` says the dialog only ever sets it to checked, and that stays true. The `initData` text and spans do not change, and neither do the action numbers or the dispatcher id 28.

Nothing outside the dialog is forced to change. The login dialog can switch to the three-argument constructor and pass a runnable that repeats its login attempt, but that belongs to the caller. Until it does, the prompt behaves as it does now.

A test should pin down four things. A dialog built with a counting runnable runs it exactly once after `agreeButton.performClick()`, and the checkbox is checked at that moment. Two `performClick()` calls on agree still give one run. `disagreeButton.performClick()` gives zero runs and leaves the box unchecked. The two-argument constructor still ticks the box and closes without error. The existing test that clicks agree on a prompt built by the login dialog should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to agree to the terms, with four document names in the prompt that can be tapped.
- * Agree ticks the caller's checkbox and closes; disagree only closes. Each name gets its own
+ * Agree ticks the caller's checkbox, closes and then runs the caller's optional follow-up once;
+ * disagree only closes. Each name gets its own
  * ClickActionListener with an action number from 2 to 5. The finished text is posted to the UI
  * thread through a dispatcher instead of being set here.
  */
@@ -20,7 +21,7 @@
 import com.garnelin.ui.interfaeces.IBasePresenter;
 
 /**
- * 协议提示 : 未勾选协议时提示阅读 , 协议名可点开 , 同意后勾选协议
+ * 协议提示 : 未勾选协议时提示阅读 , 协议名可点开 , 同意后勾选协议 , 并可继续执行调用方被打断的操作
  */
 public class TreatyTipDialog extends BaseDialog {
 
@@ -32,9 +33,30 @@
     public View agreeButton;
     public View disagreeButton;
 
+    /**
+     * Runs after the user agrees, so the caller can carry on with what the missing tick
+     * interrupted. May be null, in which case agreeing only ticks the box and closes.
+     */
+    private final Runnable onAgree;
+
+    /**
+     * Set on the first agree tap, so a second tap that arrives before the dialog closes does not
+     * run {@link #onAgree} again.
+     */
+    private boolean agreed;
+
     public TreatyTipDialog(Activity activity, CompoundButton treatyCheck) {
+        this(activity, treatyCheck, null);
+    }
+
+    /**
+     * @param onAgree run once after the box is ticked and the dialog is closed, or null for no
+     *                follow-up. Never run when the user disagrees.
+     */
+    public TreatyTipDialog(Activity activity, CompoundButton treatyCheck, Runnable onAgree) {
         super(activity);
         this.treatyCheck = treatyCheck;
+        this.onAgree = onAgree;
     }
 
     @Override
@@ -86,9 +108,17 @@
     @Override
     public void onClick(View v) {
         if (v == agreeButton) {
-            // Agree both checks the box and closes. Disagree leaves the box as it was.
+            // Agree checks the box, closes and then runs the caller's follow-up, if any. Disagree
+            // leaves the box as it was and runs nothing.
+            if (agreed) {
+                return;
+            }
+            agreed = true;
             treatyCheck.setChecked(true);
             dismiss();
+            if (onAgree != null) {
+                onAgree.run();
+            }
         } else if (v == disagreeButton) {
             dismiss();
         } else {
